The upload dialog test only looks at the server after the upload has been confirmed. It would still pass if saving a customer, or merely opening the dialog, already sent the customer across, so it does not show that confirming the dialog is what does the work. Please have the test also establish that a customer saved today is not on the server before the upload is confirmed, including when the dialog is opened and left unconfirmed. The existing checks must stay, and customers left in a shared store by earlier runs must not upset the new ones.

The test saves a customer through CustomerService, presses the bottom-menu button, confirms the dialog, settles, reads the success text and then asks the server for customers of that name. The only question put to the server comes after the confirmation. That proves the customer is there at the end, but not which step put it there. If saveOrUpdate itself sent the record, or if the menu button began the transfer as soon as the dialog opened, the ID number would still turn up in the final reply and the test would still be green.

That gap matters because the dialog is a deliberate choice by the user: nothing should leave the device until the confirm button is pressed. The success text does not close the gap either. It says that an upload reported success, not that the customer was absent beforehand. What is missing is a negative observation at two moments: right after the local save, and after the dialog is open but unconfirmed.

The first moment fits inside the existing case. Once the customer is saved and before the menu button is pressed, I ask the server about the name and expect no match. The same question at the end then expects a match, so the case pins a change from absent to present. The second moment deserves its own case, because the existing one goes on to confirm. The new case saves a customer, opens the dialog, settles, and expects the server still not to have it.

Both cases need the same saved customer and the same query, so I turn those two stretches of the existing body into private static helpers rather than copying them. One saves the customer and returns its name; the other says whether the server's reply for a name contains the saved ID number. The request itself stays as it is, and the ID number looked for is the same one, so the final check is exactly as strict as before. I could put the absence check for the open dialog into the middle of the existing case instead, but a failure there would hide whether the confirmed upload works, and two names describe two behaviours better.

An absence check can pass for poor reasons, so I want it anchored. In the new case I assert that the latest dialog is showing and that it contains the confirm button; otherwise a menu button that did nothing, or some unrelated dialog, would satisfy it. The settle call before the query gives queued work a chance to run, so an upload started by opening the dialog has probably reached the server by then. A query that came back without any customer data would also look like absence, but the existing case guards against that: it uses the same helper and requires a match after confirmation.

The name needs attention too. Today it ends in nanoTime modulo 100000, without padding. For a check that only expects presence, a clash with an older customer does no visible harm. For a check that expects absence, it is a false failure, because every customer this test saves carries the same ID number. On a platform whose clock ticks in whole microseconds, that remainder has only a hundred possible values, which is thin for a store shared between runs.

So I take nine digits and pad them with zeros. A reading ending in 123456789 gives the suffix 56789 today and 123456789 afterwards. A reading ending in 000100007 gives just 7 today and 000100007 afterwards. The padding matters if the server matches on part of a name, which I would have to check: a bare 7 could then hit many older customers, while a fixed-width suffix does not occur inside another one of the same width. The name grows to eleven characters, which probably fits wherever customer names are stored, though that is worth confirming on the first run.

To see the difference, suppose the menu button uploads immediately. Under the present lines the dialog is confirmed anyway, the success text appears, the reply contains the ID number and the test passes. Under the new ones the unconfirmed case finds the ID number in the reply and fails. Suppose instead that saving already sends the customer: the present lines pass again, while both cases now fail at their absence checks.

When everything behaves, the confirmed case sees no match, then the success text, then a match, and the unconfirmed case sees an open dialog and no match. The opening comment describes only the confirmed path, so it gains a sentence about the other case, and the remark on how the number is formed has to follow the new width.

@@ -2,10 +2,13 @@
  * Saves a new customer locally, uploads it through the bottom-menu dialog with the job-record and
  * proposal boxes cleared, then queries the server directly for customers of that name and looks
  * for the saved ID number in the reply. The name carries a clock-based number so runs that share a
- * store don't match an older customer.
+ * store don't match an older customer. The server is also asked before the upload is confirmed:
+ * neither the local save nor merely opening the dialog may have sent the customer.
  */
 package com.cyderia.esales.client.system.dialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,12 +43,11 @@
 		EsalesServer.ensureRunning();
 	}
 
-	@Test
-	public void todaysCustomerIsUploaded() throws Exception {
-		ESalesActivity activity = JobScreens.mainScreen();
-		// nanoTime modulo 100000 keeps at most five digits: a reading ending in 123456789 gives
-		// 56789.
-		String name = "上传" + System.nanoTime() % 100000;
+	/** Saves a new customer on the device only and returns its name. */
+	private static String saveTodaysCustomer(ESalesActivity activity) throws Exception {
+		// The last nine digits of nanoTime, zero-padded: a reading ending in 000100007 gives
+		// 000100007. An older customer of the same name would break the checks for absence.
+		String name = "上传" + String.format("%09d", System.nanoTime() % 1000000000);
 		Customer c = new Customer();
 		c.setRealName(name);
 		c.setSex("0");
@@ -54,6 +56,14 @@
 		c.setIdNo("110101198005010011");
 		c.setState("1");
 		new CustomerService(activity).saveOrUpdate(c);
+		return name;
+	}
+
+	@Test
+	public void todaysCustomerIsUploaded() throws Exception {
+		ESalesActivity activity = JobScreens.mainScreen();
+		String name = saveTodaysCustomer(activity);
+		assertFalse("sent by the local save: " + name, serverHasCustomer(name));
 
 		activity.findViewById(R.id.bottom_menu_button_upload_data).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +76,26 @@
 
 		String shown = JobScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("客户上传成功"));
+		assertTrue("not on the server: " + name, serverHasCustomer(name));
+	}
+
+	@Test
+	public void unconfirmedDialogUploadsNothing() throws Exception {
+		ESalesActivity activity = JobScreens.mainScreen();
+		String name = saveTodaysCustomer(activity);
+
+		activity.findViewById(R.id.bottom_menu_button_upload_data).performClick();
+		JobScreens.settle();
+
+		// The upload dialog has to be open, or the check for absence would prove nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.data_upload_sure));
+		assertFalse("sent without confirmation: " + name, serverHasCustomer(name));
+	}
+
+	/** Asks the server for customers of that name and looks for the saved ID number in the reply. */
+	private static boolean serverHasCustomer(String name) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://crm.example:8080/customerController.do")
 				.openConnection();
 		conn.setDoOutput(true);
@@ -74,7 +104,7 @@
 		conn.getOutputStream().write(("method=queryAllCustomers&agentCode=8611000001&pwd=" + PasswordEncoder.encode("111111")
 				+ "&customerName=" + URLEncoder.encode(name, "GBK")).getBytes("GBK"));
 		try (InputStream in = conn.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), "GBK").contains("110101198005010011"));
+			return new String(in.readAllBytes(), "GBK").contains("110101198005010011");
 		}
 	}
 }
